The notification settings flow keeps the full group list in its later states so that going back needs no reload. The states themselves offer no way to ask where back leads, so any code that handles a back press has to know the screen order and rebuild the earlier state by hand.

Each state should be able to say which state comes before it, or that back leaves the flow. If a category's group cannot be found in the list, back should lead to the full list, not to a broken group screen. State equality and saved snapshots must stay as they are.

The sealed class describes the screens of the flow, and the order of those screens is implied by the fields. ViewAllGroups has groups, ViewSingleGroup adds selectedGroupIndex, and ViewCategory adds selectedCategoryIndex. The comment above ViewSingleGroup even says that the full list travels along so later states can go back without reloading. Yet no state has a member that performs this step, so the data for going back is present but the rule for using it is not.

As a result, whoever handles a back press has to pick the right constructor and copy the right fields. IposNotificationsWorkflow is the workflow that holds these states, so it is probably the place that does this today. I would still have to check how it handles back before moving it over to a shared rule. This work is limited to making the rule available on the state, and no existing caller has to change for it.

I want an abstract property, previousState, on the base class, with a nullable type. Null means that there is no earlier screen and that back leaves the flow. An abstract member suits a sealed class because every state must answer the question, and a state added later will not compile until its author has decided what back means there. A single function with a when over all states would also work, but it would put the answer far from the fields it depends on.

Two of the answers are simple. ViewSingleGroup leads to ViewAllGroups with the same groups, whatever its index is, because the index is dropped on the way. I can declare the override with the narrower type ViewAllGroups, since Kotlin lets a read-only property be overridden with a subtype. A caller that already holds a ViewSingleGroup then gets a non-null result and needs no cast.

LoadSettings, ViewAllGroups and LoadError all return null. For ViewAllGroups it is tempting to name LoadSettings as the predecessor, since loading comes first in time. That would be a poor back step: entering LoadSettings probably starts a load again, so the user would land on the same list instead of leaving. The same holds for LoadError, where returning to LoadSettings amounts to a retry, and failureMessage already carries a retryable flag for that separate decision.

ViewCategory needs more care. Its comment says that neither index is checked against the list sizes, so a ViewCategory can exist whose selectedGroupIndex matches no group. Passing such an index on to ViewSingleGroup would move the user from one screen without valid data to another. I therefore check selectedGroupIndex against groups.indices and go to ViewAllGroups when it is outside. The category index plays no part, because neither target state keeps it. The comment has to say that construction is still unchecked but that previousState looks at the group index.

Take a list with two groups, a and b. Today ViewCategory(listOf(a, b), 1, 0) can be constructed, but the caller has to write ViewSingleGroup(listOf(a, b), 1) itself to go back. With the new property, previousState gives exactly that value. Asking that result again gives ViewAllGroups(listOf(a, b)), and asking once more gives null. The chain therefore ends after two steps, and the same list is used throughout.

Now take ViewCategory(listOf(a, b), 2, 0), where the index equals the list size. Today this is accepted, and a handler that copies the index produces ViewSingleGroup(listOf(a, b), 2), which points past the last group. The new property gives ViewAllGroups(listOf(a, b)) instead. A negative index and an empty list take the same branch: ViewCategory(emptyList(), 0, 0) leads to ViewAllGroups(emptyList()). I do not throw in these cases, because back is the user's way out of a bad screen and should keep working.

Each override uses a getter and stores nothing. The property also sits in the class body, outside the primary constructor, so the generated equals, hashCode and toString of the data classes ignore it. This matters because the existing state test compares a state with its own restored snapshot, and that comparison must keep its meaning. Nothing new has to be saved either: a restored state has its groups and indices back and can work out the earlier state from them. The snapshot format can therefore stay untouched.

Tests should pin down the full chain from ViewCategory to null with a valid index, including the equality of groups and of selectedGroupIndex. They should cover indices of -1 and of exactly the list size, since those are the two edges of the range check, and an out-of-range selectedCategoryIndex that must not affect the result. LoadSettings, LoadError and ViewAllGroups each need an assertion for null. One more case should restore a ViewCategory from its snapshot and check that previousState is the same as before.

@@ -20,11 +20,29 @@
 sealed class IposNotificationsState {
 
   /**
+   * The state that going back from this one leads to, or null when there is no earlier screen and
+   * going back leaves the flow.
+   *
+   * It is worked out from the fields of this state, so it needs no reload and is not saved.
+   */
+  abstract val previousState: IposNotificationsState?
+
+  /**
    * Carries no data, so its snapshot holds only the type tag.
    */
-  object LoadSettings : IposNotificationsState()
+  object LoadSettings : IposNotificationsState() {
+    override val previousState: IposNotificationsState?
+      get() = null
+  }
 
-  data class ViewAllGroups(val groups: List<NotificationGroup>) : IposNotificationsState()
+  data class ViewAllGroups(val groups: List<NotificationGroup>) : IposNotificationsState() {
+    /**
+     * Always null. LoadSettings comes earlier in time, but it is not a screen to go back to: it
+     * would only lead to this list again.
+     */
+    override val previousState: IposNotificationsState?
+      get() = null
+  }
 
   /**
    * The full group list travels with each state, so later states can go back without reloading.
@@ -32,24 +50,48 @@
   data class ViewSingleGroup(
     val groups: List<NotificationGroup>,
     val selectedGroupIndex: Int
-  ) : IposNotificationsState()
+  ) : IposNotificationsState() {
+    /**
+     * The full list. selectedGroupIndex is dropped, so it does not matter whether it is valid.
+     */
+    override val previousState: ViewAllGroups
+      get() = ViewAllGroups(groups)
+  }
 
   /**
    * selectedCategoryIndex points into the notification_setting list of the selected group. Neither
-   * index is checked against the list sizes.
+   * index is checked against the list sizes on construction; only previousState checks
+   * selectedGroupIndex.
    */
   data class ViewCategory(
     val groups: List<NotificationGroup>,
     val selectedGroupIndex: Int,
     val selectedCategoryIndex: Int
-  ) : IposNotificationsState()
+  ) : IposNotificationsState() {
+    /**
+     * The group that holds the category. When selectedGroupIndex matches no group, there is no
+     * such screen to show, so this is the full list instead.
+     */
+    override val previousState: IposNotificationsState
+      get() = if (selectedGroupIndex in groups.indices) {
+        ViewSingleGroup(groups, selectedGroupIndex)
+      } else {
+        ViewAllGroups(groups)
+      }
+  }
 
   /**
    * Only title, body and retryable are saved, so any other FailureMessage data is not restored.
    */
   data class LoadError(
     val failureMessage: FailureMessage
-  ) : IposNotificationsState()
+  ) : IposNotificationsState() {
+    /**
+     * Always null. Returning to LoadSettings is a retry, not a step back.
+     */
+    override val previousState: IposNotificationsState?
+      get() = null
+  }
 
   /**
    * Serialize the state of the workflow to create a [Snapshot] that can be restored by
